Image header lookup treats in-memory buffers worse than streams. A caller holding a `ByteBuffer` can ask for the image type but not for the orientation. The type lookup also mishandles a buffer whose position is not 0: the first parser starts at that position, later parsers start at index 0, and the caller gets the buffer back at 0.

We want orientation lookup for buffers, with the image always taken to start at the buffer's current position, and that position left unmoved by either lookup. Stream lookups must give the same results as now, with their shared parser-trying rules stated only once.

The header lookups all do one job: offer the image to each `HeaderParser` in list order and take the first useful answer. For streams, `getOrientation` and `getImageTypeFromStream` do this correctly. For a `ByteBuffer` there is only `getImageTypeFromBuffer`, so a caller who has the encoded image in memory can learn its type but has to build a stream alone to learn its orientation.

The buffer type lookup also has a defect of its own. It passes the caller's buffer straight to `getTypeFromBuffer`, and its `finally` block calls `position(0)`. That amounts to a reset only when the buffer was at position 0 to begin with. The stream lookups mark wherever the stream currently stands and reset to that mark, so they have no such assumption.

Take a buffer with position 16 and limit 4096, and two parsers, where the first returns `ImageType.UNKNOWN`. Today the first parser receives the buffer at position 16 and the second receives it at position 0. If the parsers read relative to the position, they are examining different bytes. The caller then gets the buffer back at position 0, whichever parser answered, so a later relative read starts 16 bytes too early.

The smallest repair would be to save the position before the loop and restore that value in `finally`. That fixes relative reads, but a parser that uses absolute indexes, such as `get(0)`, would still look at the start of the whole buffer instead of the start of the image. I don't know which style each parser uses, so I want a solution that is right for both.

Giving each parser its own `slice()` does that. In the example, every view has position 0 and limit 4080, and index 0 of the view is index 16 of the caller's buffer. Relative and absolute reads therefore agree. The view also has its own position, limit and mark, so nothing a parser does to them reaches the next parser or the caller, and the `finally` block has no work left. The caller's buffer stays at position 16, even when a parser throws.

One detail of `slice()` needs care: the new buffer is always big-endian, whatever the order of its source. Today the parser sees the caller's byte order, so a little-endian buffer would silently start to decode differently. I copy the order onto the view with `order(byteBuffer.order())`, which keeps a buffer at position 0 reading as it does now.

For orientation, the call I know `HeaderParser` accepts takes an `InputStream` and a `BytePool`. It may have a buffer counterpart, but I don't want to rely on one that I have not confirmed. Presenting the buffer as a stream lets the new `getOrientationFromBuffer` delegate to `getOrientation`, so the order of parsers, the value -1 for no answer and the handling of exceptions are shared by construction.

Copying the buffer into a byte array and wrapping that in a `ByteArrayInputStream` would be shorter, but it duplicates the whole encoded image just to read a header, and the backing array is not available for direct or read-only buffers. A small private `BufferStream` over a slice avoids the copy. It reports `markSupported()` as true, so it is never wrapped in `FocusResultCallback`. Its `mark` can ignore the read limit, because all the bytes are already in memory.

The details of `BufferStream` that matter are the ones in the `InputStream` contract. The single-byte `read()` has to mask with 0xFF, so that a stored byte of -1 comes back as 255 and is not mistaken for end of data. The bulk `read` returns 0 for a zero length, -1 once nothing remains, and otherwise the smaller of the requested length and the remaining count. With 3 bytes left and a request for 8, it returns 3, and the next call returns -1. I leave `skip` to the base class, which reads and discards, and this is correct here.

While I am working on these rules, I also want them to exist once. `getOrientation` and `getImageTypeFromStream` both wrap a stream without mark support, mark it with 5242880, loop, reset in `finally` and stop at the first real answer. They differ only in the parser method they call and in the value that means no answer. The new buffer lookup depends on exactly this behaviour, so I move it into a private inline `firstStreamAnswer` that takes those two differences as arguments.

The stream results do not change. If three parsers give -1, 6 and 1, `getOrientation` breaks out at 6 today, and the helper returns 6 without asking the third. If all of them give -1, both versions return -1. For types, a parser that returned null would have its null passed on, because null differs from `ImageType.UNKNOWN`, and the helper makes the same comparison. A parser that throws still has the stream reset first, and the exception still ends the search.

I keep the type lookup for buffers as its own loop. It needs a fresh view per parser rather than one stream with a reset, and pushing it through the stream helper would mean switching it from `getTypeFromBuffer` to `getTypeFromStream`. Parsers could in principle answer differently there, and nothing in this change calls for that risk.

There is one visible consequence for existing callers. Anyone who passes a buffer at a position other than 0 to `getImageTypeFromBuffer` now gets the type of the data from that position onwards, and no longer gets the buffer rewound as a side effect. A caller who has just filled a buffer and left its position at the end would be offering an empty view. Such a caller would have to rewind first, so any call sites should be checked for this. Callers at position 0 see the same bytes and get the buffer back at 0, as before.

A test should use fake parsers that record what they receive. It should place an image at offset 16, have the first parser decline, and check that both parsers see the same first byte, through relative and absolute reads, and that the position is still 16 afterwards, also when a parser throws. It should check that a little-endian buffer keeps its order. For orientation, it should compare the buffer result with the stream result for the same bytes, include a 0xFF byte, and cover a null buffer and an empty parser list, which both give -1.

@@ -128,6 +128,40 @@
             return navController
         }
 
+        /**
+         * Offers the stream to each parser in list order and returns the first answer other than
+         * noAnswer, or noAnswer when there is none. The parsers' order in the list sets their
+         * priority.
+         */
+        private inline fun <T> firstStreamAnswer(
+            parsers: ArrayList<HeaderParser>,
+            source: InputStream,
+            byteArrayPool: BytePool?,
+            noAnswer: T,
+            ask: (HeaderParser, InputStream) -> T
+        ): T {
+            // The stream is reset() after every parser, which needs mark support. Streams without
+            // it are wrapped first.
+            val stream: InputStream =
+                if (source.markSupported()) source else FocusResultCallback(source, byteArrayPool)
+            // Marks the current position with a read limit, so each parser may read up to that
+            // many bytes and still reset back to the start.
+            stream.mark(5242880)
+            for (i in 0 until parsers.size) {
+                val answer = try {
+                    ask(parsers[i], stream)
+                } finally {
+                    // The reset runs even when a parser throws. The exception still propagates, so
+                    // later parsers are not tried.
+                    stream.reset()
+                }
+                if (answer != noAnswer) {
+                    return answer
+                }
+            }
+            return noAnswer
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun getOrientation(
@@ -139,33 +173,9 @@
             if (`is` == null) {
                 return -1
             }
-            var `is`: InputStream = `is`
-            // Every parser reset()s the stream afterwards, which needs mark support. Streams
-            // without it are wrapped first.
-            if (!`is`.markSupported()) {
-                `is` = FocusResultCallback(`is`, byteArrayPool)
-            }
-            // Marks the current position with a read limit, so each parser may read up to that
-            // many bytes and still reset back to the start.
-            `is`.mark(5242880)
-            var result = -1
-            val size = parsers.size
-            for (i in 0 until size) {
-                val parser = parsers[i]
-                try {
-                    result = parser.getOrientation(`is`, byteArrayPool)
-                } finally {
-                    // The reset runs even when a parser throws. The exception still propagates, so
-                    // later parsers are not tried.
-                    `is`.reset()
-                }
-                // The first parser returning something other than -1 wins. The parsers' order in
-                // the list sets their priority.
-                if (result != -1) {
-                    break
-                }
-            }
-            return result
+            return firstStreamAnswer(parsers, `is`, byteArrayPool, -1) { parser, stream ->
+                parser.getOrientation(stream, byteArrayPool)
+            }
         }
 
         @JvmStatic
@@ -179,29 +189,14 @@
             if (`is` == null) {
                 return ImageType.UNKNOWN
             }
-            var `is`: InputStream = `is`
-            if (!`is`.markSupported()) {
-                `is` = FocusResultCallback(`is`, byteArrayPool)
-            }
-            `is`.mark(5242880)
-            val size = parsers.size
-            for (i in 0 until size) {
-                val parser = parsers[i]
-                var type: ImageType? = null
-                try {
-                    type = parser.getTypeFromStream(`is`)
-                } finally {
-                    `is`.reset()
-                }
-                // Stops at the first parser that recognises the type. Otherwise it falls through
-                // to UNKNOWN after trying all of them.
-                if (type != ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageType.UNKNOWN
-        }
-
+            return firstStreamAnswer(parsers, `is`, byteArrayPool, ImageType.UNKNOWN) { parser, stream ->
+                parser.getTypeFromStream(stream)
+            }
+        }
+
+        /**
+         * Takes the image to start at the buffer's current position. The position does not move.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun getImageTypeFromBuffer(
@@ -214,19 +209,33 @@
             val size = parsers.size
             for (i in 0 until size) {
                 val parser = parsers[i]
-                var type: ImageType? = null
-                try {
-                    type = parser.getTypeFromBuffer(
-                        byteBuffer
-                    )
-                } finally {
-                    (byteBuffer as Buffer).position(0)
-                }
+                // Each parser gets its own view starting at the caller's position, so its reads
+                // move neither the next parser nor the caller. slice() always gives a big-endian
+                // buffer, so the order is copied over.
+                val view = byteBuffer.slice().order(byteBuffer.order())
+                val type = parser.getTypeFromBuffer(view)
                 if (type != ImageType.UNKNOWN) {
                     return type
                 }
             }
             return ImageType.UNKNOWN
+        }
+
+        /**
+         * Same lookup as getOrientation, for an image that starts at the buffer's current
+         * position. The position does not move.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getOrientationFromBuffer(
+            parsers: ArrayList<HeaderParser>,
+            byteBuffer: ByteBuffer?,
+            byteArrayPool: BytePool?
+        ): Int {
+            if (byteBuffer == null) {
+                return -1
+            }
+            return getOrientation(parsers, BufferStream(byteBuffer.slice()), byteArrayPool)
         }
 
         @JvmStatic
@@ -312,5 +321,41 @@
             Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f)
             Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f)
         }
+
+        /**
+         * Reads a buffer from its position to its limit without copying it. All bytes are already
+         * in memory, so mark ignores its read limit.
+         */
+        private class BufferStream(private val buffer: ByteBuffer) : InputStream() {
+            private var markedPosition = buffer.position()
+
+            // `and 0xFF` keeps a byte of -1 apart from the end of the data.
+            override fun read(): Int =
+                if (buffer.hasRemaining()) buffer.get().toInt() and 0xFF else -1
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (len == 0) {
+                    return 0
+                }
+                if (!buffer.hasRemaining()) {
+                    return -1
+                }
+                val count = minOf(len, buffer.remaining())
+                buffer.get(b, off, count)
+                return count
+            }
+
+            override fun available(): Int = buffer.remaining()
+
+            override fun markSupported(): Boolean = true
+
+            override fun mark(readlimit: Int) {
+                markedPosition = buffer.position()
+            }
+
+            override fun reset() {
+                (buffer as Buffer).position(markedPosition)
+            }
+        }
     }
 }
